The two id/name holders in the translation-resource response, the queried subsystem and the system list entries, are written out twice, field for field and accessor for accessor. Any fix or change to how an id/name pair is read has to be made in both places, and nothing keeps them in step. Please keep the one shared shape in one place. Both holders must stay separate types with their current names, accessors and JSON mapping, so existing callers and the parsed responses do not change.

The response class has two small nested holders, `QuerySubSystemInfoBean` and `SystemInfosBean`. Each declares a private `int id` and a private `String name`, with `getId`, `getName`, `setId` and `setName`. Apart from the sample values in their Javadoc (1205 / MT4_WEB against 100 / 核心), their bodies are the same character for character. That is about two dozen duplicated lines. If one copy changes, for example a getter that trims the name or a different type for id, the other will quietly drift.

The comment on `SystemInfosBean` explains why they were kept apart: it is "a separate type, so the two lists can change independently." That reason is sound and I want to keep it. Merging both into one class would change the return type of `getQuerySubSystemInfo()` and the element type of `getSystemInfos()`. Any caller that names `PreI18nResponse.QuerySubSystemInfoBean` or `PreI18nResponse.SystemInfosBean` would stop compiling. So collapsing them into one type is not an option.

The duplication and the wish for separate types fit together if the shared part moves into a common superclass. I will add a nested `IdNameBean` that owns the two fields and the four accessors. Both existing beans then extend it. Each keeps its own name and its own place in the response. Each can still gain fields of its own later, which is the independence the comment asks for, but the common id/name handling is written once.

I make the base class abstract. Nothing in the response holds a bare id/name pair. Every use goes through one of the two named subtypes, and an abstract base says that plainly. The subclasses stay concrete with implicit no-argument constructors, so `new PreI18nResponse.QuerySubSystemInfoBean()` and the same for `SystemInfosBean` still work. A JSON library that builds these objects reflectively still finds a public, instantiable class at the declared field type.

The header of the file notes that no field carries an annotation, so every field name must equal its JSON key. That stays true. The fields are still called `id` and `name`; they now sit one level up. The common Java JSON binders handle inherited members. Gson walks the class hierarchy when it collects fields. Setter- and getter-based binders such as Jackson or fastjson see the inherited public accessors. Which binder the rest of the program uses still has to be checked, but all of the usual ones treat inherited fields the same as declared ones, so the mapping should be unchanged. The names, types and JSON keys do not change, so no server contract or stored format is touched.

Take `{"querySubSystemInfo":{"id":1205,"name":"MT4_WEB"}}`. Today the binder creates a `QuerySubSystemInfoBean` and sets its own `id` to 1205 and its own `name` to "MT4_WEB". `getQuerySubSystemInfo().getId()` returns 1205 and `getName()` returns "MT4_WEB". Afterwards the binder creates the same subtype. The fields it fills are declared in `IdNameBean`, and the same two calls return 1205 and "MT4_WEB".

Take a second input, `{"systemInfos":[{"id":100,"name":"核心"},{"name":"x"}]}`. Today the list holds two `SystemInfosBean` objects: the first with id 100 and name 核心, the second with id 0, because an `int` defaults to zero, and name "x". Afterwards the list holds the same two `SystemInfosBean` objects with the same values. The default of 0 for a missing id comes from the same primitive `int`, now declared in the base. A missing name is still null.

Serialization order should not move. Each subclass declares no fields of its own, so the only fields are `id` then `name`, in that order in the base, just as they are ordered in each bean today. A binder that lists subclass fields before superclass fields still emits only those two. So the output should probably be identical byte for byte.

I keep each subclass's sample Javadoc, the `id : 1205` / `name : MT4_WEB` and `id : 100` / `name : 核心` blocks, inside the now-empty class bodies. They document what each pair looks like on the wire, and they are the only thing that tells the two types apart to a reader. The short description above `QuerySubSystemInfoBean` stays as it is. "id is 0 when absent" is still correct.

The comment above `SystemInfosBean` needs rewording. It currently says the type has the "same id/name shape as QuerySubSystemInfoBean but a separate type". After the change it is still separate, but the shape is shared through the base, so the comment should say both. The base class gets its own short Javadoc. It says it is the shared id/name shape, that the fields map to the keys "id" and "name", and that an absent id reads as 0 and an absent name as null, so the default behaviour is documented where it is now implemented.

I also considered going further and folding the top-level `PreI18nResponse` accessors or `FileGroupsBean` into something generic. They do not repeat one another: `FileGroupsBean` has a different set of fields, and the top-level getters each return, and the setters each take, a distinct type. Touching them would be churn rather than deduplication. The change stays on the one genuinely duplicated pair.

Placement matters for readability. The base goes right before the two beans that extend it, in the same nested-static-class style as the rest of the file, with the same indentation and accessor ordering (both getters, then both setters). A reader meets the shared shape first and then the two thin specialisations. No import is needed, since it is a nested class in the same file.

Because the two beans sit next to each other, separated only by a blank line and the second bean's comment, I treat the base insertion and both bodies as one contiguous region. That avoids cutting the surrounding text into overlapping pieces.

A test should pin down compatibility rather than new behaviour. It should parse the sample JSON shown in the class comment and assert that `getQuerySubSystemInfo()` is an instance of `QuerySubSystemInfoBean` with id 1205 and name "MT4_WEB". It should assert that `getSystemInfos().get(0)` is a `SystemInfosBean` with id 100 and name 核心. It should also parse an object with the id key missing and check that the id reads 0. A round trip that serializes a response and compares it with the input would confirm that the inherited fields still come out under the keys `id` and `name`. Finally, a compile-level check that `QuerySubSystemInfoBean` and `SystemInfosBean` are still distinct, assignment-incompatible types guards the independence the original comment cared about.

@@ -61,13 +61,10 @@
     }
 
     /**
-     * The id and name of the subsystem that was queried; id is 0 when absent.
+     * Shared shape of the id/name pairs the server returns. The JSON keys "id" and "name" map to
+     * the two fields here; an absent id reads as 0 and an absent name as null.
      */
-    public static class QuerySubSystemInfoBean {
-        /**
-         * id : 1205
-         * name : MT4_WEB
-         */
+    public abstract static class IdNameBean {
 
         private int id;
         private String name;
@@ -90,33 +87,24 @@
     }
 
     /**
-     * Same id/name shape as QuerySubSystemInfoBean but a separate type, so the two lists can
-     * change independently.
+     * The id and name of the subsystem that was queried; id is 0 when absent.
      */
-    public static class SystemInfosBean {
+    public static class QuerySubSystemInfoBean extends IdNameBean {
+        /**
+         * id : 1205
+         * name : MT4_WEB
+         */
+    }
+
+    /**
+     * Same id/name shape as QuerySubSystemInfoBean, shared through IdNameBean, but still a
+     * separate type, so the two lists can change independently.
+     */
+    public static class SystemInfosBean extends IdNameBean {
         /**
          * id : 100
          * name : 核心
          */
-
-        private int id;
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 
     /**
